The suggestion search is half built. A suggestion client is created and given a listener, and that listener is meant to turn suggestion keys into a nearby POI search. JavaScript, however, has no way to start a suggestion request. The pending search option the listener relies on is also never prepared, so a suggestion result would crash rather than search. Expose a suggestion-driven nearby search to JS that takes the same parameters as the POI search plus a city, and replies through the usual result shape. Failures such as a missing city or keyword, a failed request or no usable suggestions should come back as an error reply, not silence or a crash.

Today the module builds a SuggestionSearch in init and wires it to a listener. That listener gathers every suggestion key into one comma-joined string, calls poiNearbySearchOption.keyword with it and passes poiNearbySearchOption to mPoiSearch.searchNearby. The field at the bottom of the class is declared with no initializer and only the one-word comment 建议. JavaScript has no entry point that sends a suggestion request, so the whole path is dead. If a suggestion result ever did arrive while the field is still null, the keyword call would throw a NullPointerException inside the SDK callback. The listener also calls getAllSuggestions without checking for a null result or an error code, and it loops over that list without a null check.

What users want is simple. They want to search for a rough keyword within a city, let Baidu expand it into proper suggestion keys, and get back nearby POIs for those keys. Their nearby parameters are the same as poiSearch: latitude, longitude, radius, pageNum, pageCapacity and tag. The listener's existing design already sends the final result through the POI listener and poiSearchCallback, which returns a List<PoiData> in BaiduMapResult.createSuccess. I want to keep that design. The reply shape then matches poiSearch exactly, and I need no new data class for suggestions. Returning the raw suggestions to JS would be a different feature, and it would need its own serialisable type. The comment on the listener and the field's name both point at the nearby-search flow, so I follow that.

The new JS method is suggestionSearch(String param, JSCallback callback). It parses param the way poiSearch does. It reads city and keyword as strings, and latitude, longitude, radius, pageNum and pageCapacity through fastjson's getDoubleValue and getIntValue, so missing keys read as 0. If param is null or malformed, parsing or the first getter throws, and the method returns with no reply. That matches poiSearch and reverseGeoCode, so all three behave alike. A suggestion request needs both a keyword and a city. A blank or missing value of either gets an immediate BaiduMapResult.createError() through the callback, and nothing is sent to the SDK.

The nearby option that poiSearch builds holds a lot of logic. It converts the point from CoordinateConverter.CoordType.COMMON, resets a radius of 0 to 1000 and raises a page size under 1 to 10. It adds the catering PoiFilter sorted by distance, scope 2, and the tag when it is not blank. I do not want to copy all of that into a second method. I move it into one private helper, buildNearbyOption. It takes the parsed values and returns a PoiNearbySearchOption without a keyword, and each caller adds its own keyword. poiSearch calls the helper and sets poiSearchCallback after the conversion, as it does now. It then adds its literal keyword only when it is not blank. suggestionSearch stores the helper's result in poiNearbySearchOption, and the listener fills in the keyword later. The radius reset leaves the try block in poiSearch and moves into the helper. The reset value is the same and still applies only after a successful parse.

For poiSearch nothing changes that a caller would notice. Take the input {"latitude":0,"longitude":0}. Before, radius read 0 and was reset to 1000 inside the try. pageCapacity read 0 and was raised to 10, and there was no tag or keyword. After the change, the helper applies the same two fixes to the same values and skips the same blank tag, and the keyword is still absent. The searchNearby call and its logged flag stay where they are, and the reply still comes only from the POI listener. The existing comment says a missing pageCapacity is fixed "further below", and that is still true with the helper placed below poiSearch.

The rewritten suggestion listener first takes the pending option into a local variable and clears the field, then acts on the local. This matters for two reasons. If the listener fires when no suggestionSearch is pending, for example on a second delivery, it now returns quietly. Before, it would have thrown. Taking the option also means one suggestionSearch call starts at most one nearby search. A later call can safely replace the option while an earlier request is still in flight; the newest option wins, which fits the class's rule that a new call replaces the pending one.

A null result, or one whose error is not SearchResult.ERRORNO.NO_ERROR, replies with an error through poiSearchCallback when that callback is set. SuggestionResult is a SearchResult, and the class already compares error that way for geocoding and POI results. A null suggestion list is handled rather than dereferenced. Null or blank keys are skipped so that the text "null" or empty segments never reach the keyword. The joined string keeps its existing form with a trailing comma, so keys "a" and "b" still give "a,b,". If no usable key is left, the listener replies with an error instead of running a nearby search with an empty keyword.

Here is an example. Take {"city":"澳门","keyword":"咖啡","latitude":22.19,"longitude":113.54}. It passes the city and keyword check. poiNearbySearchOption holds a converted point with radius 1000, since radius read as 0, pageNum 0 and pageCapacity 10. The suggestion request goes out with city 澳门 and keyword 咖啡. Say the suggestions come back with keys "a", null and "b". The nearby search then runs with keyword "a,b,", and the POI listener replies with the list or with an error. Now take {"keyword":"咖啡"} with no city. It replies with an error at once, and poiSearchCallback and the pending option stay as they were. Under the present code neither input can be sent at all, and the listener would crash on a null option.

SuggestionSearch.requestSuggestion returns a boolean. When it is false, no result will reach the listener. poiSearch only logs that flag and leaves the JS side waiting. For the suggestion path I log it the same way, but I also drop the pending option and reply with an error right away. Otherwise the caller would never hear back, and a stale option would wait for a result that never comes. On success I log, mirroring poiSearch.

poiSearchCallback is now shared by both nearby searches. The field's comment and the POI listener's comment should both say that a suggestionSearch call also sets it and receives its replies. The existing rule still holds that the callback is kept after a reply, so a later result of the same kind reuses it. A poiSearch issued while a suggestion request is in flight replaces the callback. The suggestion-driven result then goes to the newer callback, just as two overlapping poiSearch calls behave today.

The new code needs SuggestionSearchOption from the same sug package as the SuggestionSearch already imported. I add that import and call only its city and keyword builders. The class header comment names the new capability. The 建议 comment on the field becomes a real description of when the field is set and when it is cleared. The field keeps its name and package visibility.

onActivityDestroy already destroys mSuggestionSearch, so it needs no change. If the activity goes away with a suggestion pending, the destroyed client delivers nothing, and the option is discarded along with the module.

Tests should check these cases. suggestionSearch with a keyword but no city replies with an error. A malformed param replies with nothing. poiSearch with {"latitude":0,"longitude":0} still reaches searchNearby with radius 1000 and page capacity 10. The existing formatDistance assertions stay untouched. If the test harness can drive the listener, it should also check two more things: a suggestion result with no pending option is ignored without throwing, and keys "a" and "b" produce the keyword "a,b,".

@@ -1,5 +1,6 @@
 /*
- * Exposes Baidu location, geocoding, reverse geocoding and nearby POI search to Weex JavaScript.
+ * Exposes Baidu location, geocoding, reverse geocoding, nearby POI search and keyword-suggestion
+ * nearby search to Weex JavaScript.
  * Each JS method stores its callback in a field and starts an asynchronous SDK request. A listener
  * built in init later reads that field and replies with a BaiduMapResult that wraps a data object.
  * Only one pending callback of each kind is held, so a new call replaces the one before it. The
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -67,7 +69,8 @@
     private JSCallback geoCodeCallback;
     /**
      * Unlike geoCodeCallback, this and poiSearchCallback are kept after replying, so a later
-     * result of the same kind reuses the last callback.
+     * result of the same kind reuses the last callback. poiSearchCallback is set by both poiSearch
+     * and suggestionSearch, since a suggestion search ends in a nearby POI search.
      */
     private JSCallback reverseGeoCodeCallback;
     private JSCallback poiSearchCallback;
@@ -196,7 +199,7 @@
             public void onGetPoiResult(PoiResult result) {
                 System.err.println("onGetPoiResult");
                 // Replies only while a poiSearch callback is set; results that arrive before any
-                // poiSearch call are dropped.
+                // poiSearch or suggestionSearch call are dropped.
                 if (poiSearchCallback == null) return;
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     poiSearchCallback.invoke(BaiduMapResult.createError());
@@ -226,22 +229,47 @@
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 
         mSuggestionSearch  = SuggestionSearch.newInstance();
-        // Joins every suggestion key into one keyword string with a trailing comma, so keys "a"
-        // and "b" give "a,b,". It then runs a nearby search with that keyword on
-        // poiNearbySearchOption, and the outcome goes through the POI listener and
-        // poiSearchCallback.
+        // Runs only when suggestionSearch has left a pending nearby search in
+        // poiNearbySearchOption. The pending search is taken once, so a late or repeated
+        // suggestion result does not start a second search. Every non-blank suggestion key is
+        // joined into one keyword string with a trailing comma, so keys "a" and "b" give "a,b,".
+        // The nearby search then runs with that keyword, and its outcome goes through the POI
+        // listener and poiSearchCallback. A failed suggestion result, or one with no usable key,
+        // replies with an error instead.
         OnGetSuggestionResultListener sugListener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
                 System.err.println("onGetSuggestionResult");
+                PoiNearbySearchOption option = poiNearbySearchOption;
+                poiNearbySearchOption = null;
+                if (option == null) return;
+                if (suggestionResult == null || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (poiSearchCallback != null) {
+                        poiSearchCallback.invoke(BaiduMapResult.createError());
+                    }
+                    return;
+                }
                 List<SuggestionResult.SuggestionInfo> data = suggestionResult.getAllSuggestions();
                 StringBuffer buffer = new StringBuffer();
-                for (int i = 0;i < data.size();i ++) {
-                    buffer.append(data.get(i).getKey());
-                    buffer.append(",");
-                }
-                poiNearbySearchOption.keyword(buffer.toString());
-                mPoiSearch.searchNearby(poiNearbySearchOption);
+                if (data != null) {
+                    for (int i = 0;i < data.size();i ++) {
+                        SuggestionResult.SuggestionInfo info = data.get(i);
+                        String key = info == null ? null : info.getKey();
+                        if (key == null || key.trim().length() == 0) {
+                            continue;
+                        }
+                        buffer.append(key);
+                        buffer.append(",");
+                    }
+                }
+                if (buffer.length() == 0) {
+                    if (poiSearchCallback != null) {
+                        poiSearchCallback.invoke(BaiduMapResult.createError());
+                    }
+                    return;
+                }
+                option.keyword(buffer.toString());
+                mPoiSearch.searchNearby(option);
             }
         };
         mSuggestionSearch.setOnGetSuggestionResultListener(sugListener);
@@ -491,30 +519,51 @@
             pageNum = data.getIntValue("pageNum");// 分頁編號
             pageCapacity = data.getIntValue("pageCapacity");// 每頁容量
             tag = data.getString("tag");
-            if(radius == 0){
-                radius = 1000;
-            }
         }catch (Exception e){
             e.printStackTrace();
             return;
         }
 
-        // Converts the input point from the COMMON coordinate type to the SDK's type before
-        // searching.
+        // The point conversion, radius and page size fixes, catering filter and tag are shared
+        // with suggestionSearch.
+        PoiNearbySearchOption option = buildNearbyOption(latitude, longitude, radius, pageNum, pageCapacity, tag);
+
+        poiSearchCallback = callback;
+
+        // The keyword is added only when it is not blank.
+        if (keyword != null && keyword.trim().length() > 0) {
+            option.keyword(keyword);
+        }
+        // The returned flag is only logged. The JS reply always comes asynchronously through the
+        // POI listener.
+        boolean result = mPoiSearch.searchNearby(option);
+        if(result){
+            System.err.println("poi searchNearby success");
+        }else {
+            System.err.println("poi searchNearby error");
+        }
+    }
+
+    /**
+     * Builds the nearby search shared by poiSearch and suggestionSearch. The point is converted
+     * from the COMMON coordinate type to the SDK's type, a radius of 0 becomes 1000, and a page
+     * size under 1 becomes 10, so pageCapacity 0 becomes 10 while 25 is kept. Results are
+     * restricted to the catering industry and sorted by distance, and the tag is added only when
+     * it is not blank. The keyword is left to the caller.
+     */
+    private PoiNearbySearchOption buildNearbyOption(double latitude, double longitude, int radius, int pageNum, int pageCapacity, String tag) {
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.COMMON);
         LatLng latLng = new LatLng(latitude, longitude);
         converter.coord(latLng);
         latLng = converter.convert();
 
-        poiSearchCallback = callback;
-
-        // A missing or zero page size becomes 10. For example, pageCapacity 0 becomes 10, while 25
-        // is kept.
+        if (radius == 0) {
+            radius = 1000;
+        }
         if (pageCapacity < 1) {
             pageCapacity = 10;
         }
-        // Results are restricted to the catering industry and sorted by distance.
         PoiFilter filter = new PoiFilter.Builder()
                 .industryType(PoiFilter.IndustryType.CATER)
                 .sortRule(1)
@@ -528,25 +577,74 @@
                 .pageNum(pageNum)
                 .radius(radius)
                 .pageCapacity(pageCapacity);
-        // Tag and keyword are added only when they are not blank.
         if (tag != null && tag.trim().length() > 0) {
             option.tag(tag);
         }
-        if (keyword != null && keyword.trim().length() > 0) {
-            option.keyword(keyword);
-        }
-        // The returned flag is only logged. The JS reply always comes asynchronously through the
-        // POI listener.
-        boolean result = mPoiSearch.searchNearby(option);
-        if(result){
-            System.err.println("poi searchNearby success");
-        }else {
-            System.err.println("poi searchNearby error");
-        }
-    }
-
-    /**
-     * 建议
+        return option;
+    }
+
+    /**
+     * 建议檢索
+     */
+    @JSMethod
+    public void suggestionSearch(String param, JSCallback callback){
+        JSONObject data;
+
+        double latitude = 0;
+        double longitude = 0;
+        String city;
+        String keyword;
+        int radius = 1000;
+        int pageNum = 0;
+        int pageCapacity = 10;
+        String tag;
+
+        // Takes the same keys as poiSearch. A null or malformed param throws here and returns
+        // with no reply.
+        try {
+            data = JSON.parseObject(param);
+            latitude = data.getDoubleValue("latitude");// 緯度
+            longitude = data.getDoubleValue("longitude");// 經度
+            city = data.getString("city");// 城市
+            keyword = data.getString("keyword");// 搜索關鍵字
+            radius = data.getIntValue("radius");// 周邊搜索半徑
+            pageNum = data.getIntValue("pageNum");// 分頁編號
+            pageCapacity = data.getIntValue("pageCapacity");// 每頁容量
+            tag = data.getString("tag");
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+
+        // Suggestions need both a keyword and a city, so a blank or missing one replies with an
+        // error at once.
+        if (keyword == null || keyword.trim().length() == 0 || city == null || city.trim().length() == 0) {
+            callback.invoke(BaiduMapResult.createError());
+            return;
+        }
+
+        poiSearchCallback = callback;
+        // The nearby search waits here until the suggestion listener fills in its keyword.
+        poiNearbySearchOption = buildNearbyOption(latitude, longitude, radius, pageNum, pageCapacity, tag);
+
+        SuggestionSearchOption option = new SuggestionSearchOption()
+                .city(city)
+                .keyword(keyword);
+        boolean result = mSuggestionSearch.requestSuggestion(option);
+        if (result) {
+            System.err.println("suggestion request success");
+        } else {
+            // Nothing will reach the listener, so the pending search is dropped and the caller is
+            // told at once.
+            System.err.println("suggestion request error");
+            poiNearbySearchOption = null;
+            callback.invoke(BaiduMapResult.createError());
+        }
+    }
+
+    /**
+     * 建议: the nearby search that suggestionSearch leaves for the suggestion listener. The
+     * listener takes it and clears it, so it is null whenever no suggestion request is pending.
      */
     PoiNearbySearchOption poiNearbySearchOption;
 }
